The phone list adapter for an address book section declares itself against the generic view holder type, even though it only ever creates and binds its own holder. Every bind and every tap therefore casts the holder back to the concrete type, up to six times in one method. The bind also looks up the same list entry once per field. This makes the binding hard to read and hides type mistakes until runtime. The adapter should state its real holder type and read each entry once. What rows show, what taps do and the public setters must not change.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder declares that base type as its return type, although it always builds an AddressBookPhoneViewHolder. onBindViewHolder receives the base type too. So each access to tvPhone, tvSection or itemView is written as ((AddressBookPhoneViewHolder) holder). It happens for the phone text, for both branches of the section label, for the click listener, and twice more inside onClick when the number and the label are read back. In the same method, mCitizenTelBosBeanList.get(position) is called once for the telephone and once more in whichever label branch runs.

This is the pattern from before RecyclerView's holder type parameter was used well. Its cost is readability, not behaviour. The casts push the real work to the right edge of the line. They also make the compiler trust something the type system could check for us. If the adapter ever gained a second view type, the cast would fail at runtime and not at compile time. The fix the framework intends is to name the concrete holder as the adapter's type argument. Then onCreateViewHolder can return it and onBindViewHolder can take it directly.

So the class declaration becomes RecyclerView.Adapter<AddressBookPhoneAdapter.AddressBookPhoneViewHolder>. onCreateViewHolder returns AddressBookPhoneViewHolder, and onBindViewHolder takes final AddressBookPhoneViewHolder holder. The holder stays final because the anonymous OnClickListener still captures it. With the type argument in place, all the casts fall away: holder.tvPhone, holder.tvSection and holder.itemView are used directly, in the bind and inside onClick. I also pull the list entry into a local bean once, at the top of the bind. Both the phone and the department then come from the same lookup.

There is one visibility detail. The holder is declared private static. Naming a private nested class in the type argument of the enclosing class's own extends clause is something I would rather not rely on. It also makes the return type of a public override name a type that nobody outside can see. I make the holder package-private static instead. That only widens access and breaks nothing. Its constructor and fields can stay private, because only this adapter touches them.

One alternative the code suggests is to keep the base type and cast once, into a local at the top of each method. That removes the repetition, but the unchecked cast stays, and so does the mismatch between what the adapter says it handles and what it really handles. I reject it. Another thought is to have the click listener capture the bean rather than re-read the views. I deliberately don't do that. The comment on onBindViewHolder says the listener reads the holder's views only when tapped, so it acts on what the row currently shows. The history key is built from exactly the trimmed displayed text. Keeping the reads on holder.tvPhone and holder.tvSection keeps that documented behaviour and that comment true. The new bean local is used only for setting text and is not captured.

Behaviour has to stay identical. Take an entry with telephone "123" and department "B" in section "A". Today the row shows "123" and "A-B". A tap shows a dialog with "电话： 123" and area "A-B", and confirming stores a record keyed "市民通讯录记录123A-B". With the new lines the same entry shows the same texts, because the bean's getTelephone and getDepartment give the same values that the repeated get(position) calls gave. The listener reads the same views, so the key is unchanged. With an empty section, both versions show just "B" as the label.

Callers are not affected. The section adapter only constructs this class with a context and calls setSection and setData. None of those signatures change. Handing the adapter to a RecyclerView accepts any Adapter subtype, so the narrower type argument is invisible there. getItemCount and its null handling are untouched, and so are the dialog, the history insert and the call intent.

A test should pin down that binding a holder created by onCreateViewHolder sets tvPhone and tvSection exactly as before. That means "A-B" with a section and "B" without one. Clicking that bound row with a non-empty number should still open the dialog with the trimmed texts. Beyond that, the compiler does most of the checking: once the casts are gone, any place that tried to bind a foreign holder type would fail to compile.

@@ -30,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class AddressBookPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressBookPhoneAdapter extends RecyclerView.Adapter<AddressBookPhoneAdapter.AddressBookPhoneViewHolder> {
 
     /**
      * Prefix of the history record key, which is followed by the phone number and the label text.
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressBookPhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressBookPhoneViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_book_phone, parent, false));
     }
 
@@ -65,16 +65,17 @@
      * so it acts on whatever the row currently shows.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((AddressBookPhoneViewHolder) holder).tvPhone.setText(mCitizenTelBosBeanList.get(position).getTelephone());
+    public void onBindViewHolder(final AddressBookPhoneViewHolder holder, int position) {
+        AddressBookInfo.DataBean.ListBean bean = mCitizenTelBosBeanList.get(position);
+        holder.tvPhone.setText(bean.getTelephone());
         // With a section set, the label is section, "-" and department, so section "A" with
         // department "B" gives "A-B". With an empty section the label is only the department.
         if (!Tools.isEmpty(mSection)) {
-            ((AddressBookPhoneViewHolder) holder).tvSection.setText(mSection + "-" + mCitizenTelBosBeanList.get(position).getDepartment());
+            holder.tvSection.setText(mSection + "-" + bean.getDepartment());
         } else {
-            ((AddressBookPhoneViewHolder) holder).tvSection.setText(mCitizenTelBosBeanList.get(position).getDepartment());
+            holder.tvSection.setText(bean.getDepartment());
         }
-        ((AddressBookPhoneViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickViewStateMonitor.getInstance().onViewClick(v);
@@ -82,8 +83,8 @@
                 UserTraceMachine.enterMethod("com/midanor/hngovernment/adapter/AddressBookPhoneAdapter$1#onClick", null);
                 // The number and label are read back from the row's views and trimmed, so the
                 // dialog and the history record use exactly what the row displays.
-                final String phone = ((AddressBookPhoneViewHolder) holder).tvPhone.getText().toString().trim();
-                final String area = ((AddressBookPhoneViewHolder) holder).tvSection.getText().toString().trim();
+                final String phone = holder.tvPhone.getText().toString().trim();
+                final String area = holder.tvSection.getText().toString().trim();
                 if (!Tools.isEmpty(phone)) {
                     final CallAlertDialog callAlertDialog = new CallAlertDialog(mContext);
                     callAlertDialog.show();
@@ -131,7 +132,7 @@
     }
 
 
-    private static class AddressBookPhoneViewHolder extends RecyclerView.ViewHolder {
+    static class AddressBookPhoneViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPhone, tvSection;
         private RelativeLayout rlItem;
 
